Leaving the network diagnostics screen while a test is running does not actually stop the test. The job is marked as cancelled, but the HTTP request in progress carries on, and later requests of the same run can still be started. That keeps using the user's mobile data and an IO thread for a screen nobody is looking at. When the screen's ViewModel is destroyed, the request in flight should be aborted promptly, no further request of that run should reach the network, and no verdict should be produced from the aborted run. Runs that are left alone must behave as they do today.

The comment in `onCleared` says that a running test is stopped, but all the code does is call `testJob?.cancel()`. Coroutine cancellation is cooperative: it takes effect when the coroutine suspends or checks for it. Both measuring functions go through `client.newCall(request).execute()`, which is a blocking OkHttp call in a plain, non-suspending function. Nothing there notices that the job is cancelled, so the request continues and its response is still processed. The steps around `directRes` and `vpnRes` have no check either, so a cancelled run moves on from the direct phase to the tunnel phase as if nothing had happened.

Take a user who leaves while the direct ping is waiting for headers. Today the job becomes cancelled, `execute()` still returns, say, a 200, the direct leg goes on, `directResult` is published, and with `isVpnOn` true the second phase starts its own requests. With the new behaviour, `onCleared` cancels the job and then the call. `execute()` fails with an `IOException`, the leg should come back as failed through the existing error handling, and the `ensureActive()` right after `runDirectPhoneTest()` throws a cancellation exception. The second phase never begins.

The piece that has to be reachable from outside is the OkHttp `Call`, because `Call.cancel()` is what unblocks a thread stuck in a connect or a body read. I keep the latest one in `activeCall` and route both measuring functions through a small helper, `executeAbortable`. The helper returns the same `Response` that `execute()` gives, so the `use` blocks and the status checks after them stay as they are. The ping's `startTime` is still taken just before the call, and the extra work inside the timed span is only a field write and a flag read.

Keeping the call alone leaves a gap. If the screen goes away between two requests, `activeCall` points to a finished call, cancelling it does nothing, and the next request would run in full. So there is also an `isCleared` flag. The helper stores the call first and then reads the flag, while `onCleared` sets the flag first and then reads the call. Both fields are `@Volatile`, so whichever way the two threads interleave, at least one side sees the other and cancels the call. Cancelling twice is harmless, and a call cancelled before `execute()` fails without going to the network.

I considered making the measuring functions suspend and checking the coroutine context in them. That would catch the gaps between requests, but it would not wake a thread already blocked in a socket read, so the call would still have to be tracked. Thread interruption, for instance through `runInterruptible`, has a similar weakness, since a blocking socket read does not reliably react to an interrupt. Aborting the call covers the blocked case directly and leaves the function signatures alone.

An aborted request looks like an ordinary failure to the code above it. Without a further check, a run abandoned in the tunnel phase would hand a failed `vpnRes` to `evaluateDiagnosis` and blame the VPN server for the user having left. The second `ensureActive()`, just before the verdict, prevents that. In `onCleared` the job is cancelled before the flag is set and the call aborted, so by the time the failure reaches either check, the job is already inactive.

Some limits remain. A name lookup in progress may have to return before OkHttp notices the cancellation. An aborted request will probably also be logged as a failed one by the existing handlers, which I accept, as it happens at most a few times per abandoned run. For a run nobody interrupts, `isCleared` stays false and both checks pass, so results and their order do not change. The activity only calls `startDiagnostics` and `refreshEnvironmentStatus`, and neither signature moves.

A test should point a client at a local server that holds back its response, start a request, clear the ViewModel, and assert that the blocked call ends well before its timeout. A second case should clear between two requests and assert that the server never receives the later one. A third should assert that `verdict` stays unset after an aborted run.

@@ -16,13 +16,16 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class NetworkDiagnosticsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -30,6 +33,14 @@
     val uiState: StateFlow<NetworkDiagnosticsUiState> = _uiState.asStateFlow()
 
     private var testJob: Job? = null
+
+    // Latest HTTP call of the running test, kept so onCleared can abort it from another thread.
+    @Volatile
+    private var activeCall: Call? = null
+
+    // Set once the ViewModel is destroyed; any call created after that is aborted right away.
+    @Volatile
+    private var isCleared = false
 
     companion object {
         private const val TEST_BYTES = 2 * 1024 * 1024 // 2 MB payload for download speed test
@@ -164,6 +175,9 @@
 
             // PHASE 1: Direct Test (Physical Network Leg)
             val directRes = runDirectPhoneTest()
+            // An aborted call looks like a failed leg, so a cancelled run ends here instead of
+            // going on to the tunnel phase.
+            ensureActive()
             _uiState.update { it.copy(directResult = directRes) }
 
             // PHASE 2: VPN Tunnel Test (Local Listener Leg)
@@ -173,6 +187,9 @@
             } else {
                 NetworkLegResult(status = TestPhaseStatus.SKIPPED, errorMessage = "فیلترشکن متصل نیست")
             }
+
+            // Likewise, a tunnel leg that was aborted must not be judged as a broken server.
+            ensureActive()
 
             // Final diagnosis decision
             val verdict = evaluateDiagnosis(directRes, vpnRes, isVpnOn)
@@ -324,11 +341,24 @@
         }
     }
 
+    /**
+     * Executes a blocking request that onCleared can abort. Coroutine cancellation does not
+     * interrupt OkHttp's execute(), so the call itself has to be cancelled.
+     */
+    private fun executeAbortable(client: OkHttpClient, request: Request): Response {
+        val call = client.newCall(request)
+        // The call is published before the flag is read, while onCleared sets the flag before it
+        // reads the call, so at least one side always cancels it.
+        activeCall = call
+        if (isCleared) call.cancel()
+        return call.execute()
+    }
+
     private fun measurePing(client: OkHttpClient, url: String): Long? {
         return try {
             val request = Request.Builder().url(url).header("Cache-Control", "no-cache").build()
             val startTime = System.nanoTime()
-            client.newCall(request).execute().use { response ->
+            executeAbortable(client, request).use { response ->
                 if (response.isSuccessful || response.code == 204) {
                     // Time covers the whole call until headers arrive (DNS, connect, TLS, first
                     // response), not an ICMP round trip; floored at 1 ms so a measured ping is
@@ -358,7 +388,7 @@
             }
             val request = rb.build()
 
-            client.newCall(request).execute().use { response ->
+            executeAbortable(client, request).use { response ->
                 if (response.isSuccessful || response.code == 206) {
                     val body = response.body ?: return null
                     // When the server sends no length (or -1), progress is measured against
@@ -467,8 +497,11 @@
     }
 
     override fun onCleared() {
-        // Stops a running test when the screen's ViewModel is destroyed.
+        // Stops a running test when the screen's ViewModel is destroyed. The job is cancelled
+        // first, so the run is already inactive when its aborted call returns.
         testJob?.cancel()
+        isCleared = true
+        activeCall?.cancel()
         super.onCleared()
     }
 }
